The wrapper around the platform Linkify keeps the link spans already on a TextView's text by recording each one's start, end and flags before the platform call and putting them back afterwards. Today that record lives in four arrays that must stay in step by index and be passed together to the restore step at two call sites. This makes the save-and-restore logic hard to read and easy to break. Each saved span should be kept as one unit with its bounds and flags, and linking behaviour must stay exactly as it is.

Right now `addLinks` reads the `URLSpan`s on the text into `oldSpans` and then fills three more arrays, `oldStarts`, `oldEnds` and `oldFlags`, in a loop indexed by `i`. The only thing that ties a span to its bounds is that they share an index across four separate arrays. `restoreSpans` takes all five pieces (the spannable plus four arrays) and walks them by the same index. Both restore call sites, one on the no-links path and one after the factory pass, have to repeat the full argument list `spannable, oldSpans, oldStarts, oldEnds, oldFlags` in the right order.

This is the parallel-arrays idiom. It works, but it is fragile. Nothing stops a later change from adding a fifth array and forgetting to size or fill it. The two call sites could also drift apart, and two `int[]` arguments could be swapped without the compiler noticing, since both have the same type. What the code actually handles is a list of "a span, where it was, how it was attached". The clearer form is one small value per span.

I plan a private static nested class, `SavedSpan`, with final fields for the span, start, end and flags, built once per span. Capture moves into a private `saveSpans(Spannable)` helper that returns a `SavedSpan[]`. `restoreSpans` then takes the spannable and that array and loops with an enhanced for. The body of `addLinks` shrinks to `SavedSpan[] savedSpans = saveSpans(spannable);`, and both restore sites become `restoreSpans(spannable, savedSpans)`. I keep the capture call where it is now, before `android.text.util.Linkify.addLinks`, because the platform call removes existing `URLSpan`s. That order is the whole reason the wrapper exists.

I considered simpler alternatives. A `List<SavedSpan>` would work as well, but the count is known up front from `getSpans`, and an array keeps the file free of new imports. An `int[][]` holding start, end and flags per row would shrink the argument list but still rely on positional meaning, which is the weakness I want to remove. Keeping the arrays and only wrapping them in a helper would hide the problem without fixing it. A nested class is private, so no caller sees it, and both public `addLinks` overloads keep their signatures. The Java and Kotlin callers passing a mask, with or without a `URLClickableSpanFactory`, compile and behave unchanged.

Behaviour must match exactly. The new capture calls the same `getSpans(0, spannable.length(), URLSpan.class)`, `getSpanStart`, `getSpanEnd` and `getSpanFlags`, in the same order and before the platform call. Restore calls `setSpan(span, start, end, flags)` with the recorded values in the same array order. The factory loop still runs between the platform call and the final restore, so the comment saying only the platform's new spans are replaced stays true. The no-links path still restores and returns false.

Take a text "see example.com" that already carries one `URLSpan` over 0..3 with `SPAN_EXCLUSIVE_EXCLUSIVE` (33). Today the capture gives `oldSpans[0]` = that span, `oldStarts[0]` = 0, `oldEnds[0]` = 3 and `oldFlags[0]` = 33. After the platform adds its own span and the factory replaces it, restore calls `setSpan(span, 0, 3, 33)`. With the new code, `savedSpans` holds one `SavedSpan(span, 0, 3, 33)`, and restore makes the identical `setSpan(span, 0, 3, 33)` call. For plain text with no spans, today four zero-length arrays are made and restore does nothing. The new code makes an empty `SavedSpan[]` and restore likewise does nothing.

There are no new edge cases. Spans returned by `getSpans` are attached, so their bounds are real offsets, just as before. Text that is not `Spannable` is still copied into a `SpannableString` first, and the saved array is built from that copy. Every comment that names `restoreSpans` still describes what happens. I will add a short doc comment on `SavedSpan`.

A test should pin down three things. A pre-existing `URLSpan` keeps its class, bounds and flags after links are found, both with and without a span factory. The same span survives when the platform finds no links and `addLinks` returns false. With a factory, only the newly found spans change class. Those checks cover both restore sites and the ordering against the factory pass.

@@ -31,19 +31,11 @@
         // Plain text is copied into a SpannableString, which is set back on the view only when
         // links were found.
         Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
-        URLSpan[] oldSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-        int[] oldStarts = new int[oldSpans.length];
-        int[] oldEnds = new int[oldSpans.length];
-        int[] oldFlags = new int[oldSpans.length];
-        for (int i = 0; i < oldSpans.length; i++) {
-            oldStarts[i] = spannable.getSpanStart(oldSpans[i]);
-            oldEnds[i] = spannable.getSpanEnd(oldSpans[i]);
-            oldFlags[i] = spannable.getSpanFlags(oldSpans[i]);
-        }
+        SavedSpan[] savedSpans = saveSpans(spannable);
         if (!android.text.util.Linkify.addLinks(spannable, mask)) {
             // No link was found, yet the old spans are restored because the platform call may
             // already have removed them.
-            restoreSpans(spannable, oldSpans, oldStarts, oldEnds, oldFlags);
+            restoreSpans(spannable, savedSpans);
             return false;
         }
         if (spanFactory != null) {
@@ -56,16 +48,43 @@
                 spannable.setSpan(spanFactory.create(span.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        restoreSpans(spannable, oldSpans, oldStarts, oldEnds, oldFlags);
+        restoreSpans(spannable, savedSpans);
         if (spannable != text) {
             textView.setText(spannable);
         }
         return true;
     }
 
-    private static void restoreSpans(Spannable spannable, URLSpan[] spans, int[] starts, int[] ends, int[] flags) {
+    private static SavedSpan[] saveSpans(Spannable spannable) {
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        SavedSpan[] saved = new SavedSpan[spans.length];
         for (int i = 0; i < spans.length; i++) {
-            spannable.setSpan(spans[i], starts[i], ends[i], flags[i]);
+            saved[i] = new SavedSpan(spans[i], spannable.getSpanStart(spans[i]),
+                    spannable.getSpanEnd(spans[i]), spannable.getSpanFlags(spans[i]));
+        }
+        return saved;
+    }
+
+    private static void restoreSpans(Spannable spannable, SavedSpan[] savedSpans) {
+        for (SavedSpan saved : savedSpans) {
+            spannable.setSpan(saved.span, saved.start, saved.end, saved.flags);
+        }
+    }
+
+    /**
+     * A URLSpan together with the bounds and flags it had on the text before linkifying.
+     */
+    private static final class SavedSpan {
+        final URLSpan span;
+        final int start;
+        final int end;
+        final int flags;
+
+        SavedSpan(URLSpan span, int start, int end, int flags) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+            this.flags = flags;
         }
     }
 }
